The `/pikafishing level` command tree defines its add, remove and set subcommands twice: once under the optional target argument and once for the executing player. The two copies differ only in which player they act on, so any change to a bound, argument name or handler has to be made twice and can drift. Both forms should share one definition with identical behaviour.

Today the `level` literal has a `target` argument child that carries `add`, `remove` and `set` literals. Then the same three literals are attached again directly under `level`. Each pair has the same argument names and the same parser bounds: `amount` is `integer(1)` and `level` is `integer(1, 10)`. Each pair calls the same handler (`levelAdd`, `levelRemove`, `levelSet`). The only difference is the second handler argument. Under the target node it is `EntityArgument.getPlayer(ctx, "target")`, and under the root it is `ctx.getSource().getPlayerOrException()`. That makes six nearly identical blocks, so a future change to the level range has two places to miss.

My plan is to extract a generic helper, `withLevelEdits`, that takes any Brigadier `ArgumentBuilder` plus a small player resolver and attaches the three subcommands to it. The resolver has to be able to throw `CommandSyntaxException`, because both `getPlayer` and `getPlayerOrException` do. A plain `java.util.function.Function` would not allow that, so a private functional interface is needed. The helper's type parameter is bounded recursively as `T extends ArgumentBuilder<CommandSourceStack, T>`. With that bound, `then` returns the same builder type, and one method works for both the `Commands.literal("level")` node and the `Commands.argument("target", ...)` node. I use fully qualified Brigadier names to match how the file already refers to `java.util.Collection` and the mod's own helpers, which avoids touching the imports.

I am not folding the `get` forms into the helper. They sit alongside the edits but use `executes` on the node itself, and keeping them inline leaves the tree easy to read. Child order should stay as it is. The target argument is attached to `level` first, and only then does the outer helper call add the three literals, matching the current insertion order. Brigadier still prefers a matching literal over an argument, so a bare `add` under `level` keeps resolving as the subcommand. The comment in the register method about that stays true.

Nothing a caller sees should change. `/pikafishing level add 3` from a player still reaches `levelAdd` with the executing player and 3. From a console, the resolver's `getPlayerOrException` still throws, just as before. `/pikafishing level @p set 11` is still rejected by the `integer(1, 10)` parser before any handler runs. `/pikafishing level @p remove 2` still calls `levelRemove` with the selected player and 2. In every handler call, the player is still resolved before the integer argument is read, so the order of any exceptions is unchanged too.

A test should walk the built dispatcher and confirm several things. Both `level add|remove|set` and `level <target> add|remove|set` must exist. The `amount` and `level` argument nodes must keep their minimums and maximums. Running each form must reach the right handler with the right player.

@@ -92,40 +92,12 @@
                                 )
                         // 玩家等级命令（获取/添加/移除/设置钓鱼等级）。
                         // target 可选，默认打到自己.
-                        .then(Commands.literal("level")
+                        .then(withLevelEdits(Commands.literal("level")
                                 .executes(ctx -> levelGet(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> levelGet(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))
-                                        .then(Commands.literal("add")
-                                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                        .executes(ctx -> levelAdd(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
-                                                                IntegerArgumentType.getInteger(ctx, "amount")))))
-                                        .then(Commands.literal("remove")
-                                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                        .executes(ctx -> levelRemove(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
-                                                                IntegerArgumentType.getInteger(ctx, "amount")))))
-                                        .then(Commands.literal("set")
-                                                .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
-                                                        .executes(ctx -> levelSet(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
-                                                                IntegerArgumentType.getInteger(ctx, "level"))))))
-                                .then(Commands.literal("add")
-                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> levelAdd(ctx.getSource(),
-                                                        ctx.getSource().getPlayerOrException(),
-                                                        IntegerArgumentType.getInteger(ctx, "amount")))))
-                                .then(Commands.literal("remove")
-                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> levelRemove(ctx.getSource(),
-                                                        ctx.getSource().getPlayerOrException(),
-                                                        IntegerArgumentType.getInteger(ctx, "amount")))))
-                                .then(Commands.literal("set")
-                                        .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
-                                                .executes(ctx -> levelSet(ctx.getSource(),
-                                                        ctx.getSource().getPlayerOrException(),
-                                                        IntegerArgumentType.getInteger(ctx, "level"))))))
+                                .then(withLevelEdits(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> levelGet(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))),
+                                        ctx -> EntityArgument.getPlayer(ctx, "target"))),
+                                ctx -> ctx.getSource().getPlayerOrException()))
                         // 玩家经验命令.
                         // target 可选，默认打到自己.
                         .then(Commands.literal("xp")
@@ -166,6 +138,37 @@
     }
 
     /**
+     * Picks the player a level subcommand acts on: the parsed target argument or the executing
+     * player.
+     */
+    @FunctionalInterface
+    private interface PlayerResolver {
+        ServerPlayer resolve(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx)
+                throws com.mojang.brigadier.exceptions.CommandSyntaxException;
+    }
+
+    /**
+     * Attaches the level add, remove and set subcommands to {@code node}, so the target and
+     * no-target forms share one definition and differ only in how the player is resolved.
+     */
+    private static <T extends com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, T>> T withLevelEdits(
+            T node, PlayerResolver player) {
+        return node
+                .then(Commands.literal("add")
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> levelAdd(ctx.getSource(), player.resolve(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))))
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> levelRemove(ctx.getSource(), player.resolve(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
+                                .executes(ctx -> levelSet(ctx.getSource(), player.resolve(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "level")))));
+    }
+
+    /**
      * {@code /pikafishing giant} — turns the fish held in the main hand into a
      * giant catch.
      *
